The clan dynamics screen always crops a picked or captured image to 500 by 500 pixels. That size is written out twice in the result handling, and a screen that opens this one cannot ask for anything else. A caller that wants a larger or non-square picture for a dynamic post would have to change this screen for everyone. The screen that opens it should be able to ask for a crop width and height when it starts it. A missing or nonsensical size should still give 500 by 500, so every existing way of opening the screen keeps working as it does today.

Today the pick-and-crop flow has two entry points into the crop step, both in onActivityResult. The REQUEST_CAMERA branch builds a CropImageIntentBuilder with 500, 500 and croppedImageUri, sets the blue outline and the takePhoto.jpg source, and starts it with REQUEST_CROP. The REQUEST_ALBUM branch repeats the same constructor call and the same outline colour, then sets data.getData() as the source and starts it the same way. The size lives only in those two literal pairs, and nothing outside the class can affect it.

The screen is opened elsewhere in the program with a plain Intent built from the fragment's activity and the class, with no extras. A Robolectric test also builds it with a default intent. Both must keep getting a 500 by 500 crop, so the new size has to be optional, and its absence has to mean exactly today's behaviour.

The natural carrier for a per-launch option on an Activity is the starting intent. I add two public extra keys, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, and a private DEFAULT_CROP_SIZE of 500. onCreate reads both extras into the fields cropWidth and cropHeight. A small static newIntent(Context, int, int) gives callers a typed way to set both values without knowing the key strings. Callers that build their own intent, like the account fragment, are untouched.

I considered keeping the size in the saved instance state next to cropFile. That is not needed. The starting intent is kept across activity recreation and getIntent() returns it again in the new onCreate, so re-reading the extras there always gives the same values. Storing them in the Bundle as well would only create a second source of truth. cropFile is different, because it is created at runtime in toPhotos and is not part of the launch intent.

Validation matters because getIntExtra simply returns whatever int was put in. A width of 0 or a negative height would make no sense for the crop output and would likely break the cropper. The helper readCropSize therefore treats anything that is not greater than zero like a missing extra and falls back to DEFAULT_CROP_SIZE. It applies this to each dimension separately, so a caller that sets only the width still gets a usable height of 500. I do not cap the upper bound. A very large crop is a caller's choice, and any limit I picked would be arbitrary. Only positivity is checked.

To keep the two branches from drifting apart again, I fold the shared builder steps into a private buildCropIntent(Uri sourceImageUri, Uri croppedImageUri). It constructs the CropImageIntentBuilder with cropWidth and cropHeight, sets the baseBlue outline, sets the source and returns getIntent(this). Every call inside it already appears in the current code in the same form. Only the two literal 500s become fields. The camera branch passes its takePhoto.jpg Uri and the album branch passes data.getData(). Both still start the result with REQUEST_CROP, and the REQUEST_CROP branch is unchanged. The rest of onActivityResult, including the croppedImageUri built from cropFile before the switch, stays as it is.

Two comments describe the fixed size and would become false. The header comment says onActivityResult launches a 500 by 500 crop. The comment in the camera branch says the crop is 500 by 500. I reword both so they say the size comes from the starting intent and falls back to 500 by 500. The album branch comment about the content Uri in data stays true and remains in place.

For imports, newIntent needs android.content.Context. It sorts just before DialogInterface in the existing android.content group. Nothing else new is called. CropImageIntentBuilder, Uri and R.color.baseBlue are already used in this file.

Here are two concrete inputs. First, the screen is opened with the plain intent from the account fragment. getIntExtra returns the default 500 for both keys, so cropWidth and cropHeight are 500. The camera and album branches then build exactly the CropImageIntentBuilder(500, 500, croppedImageUri) they build today, with the same outline and source. Second, the screen is opened with newIntent(context, 800, 600). Today that intent's extras would be ignored and the crop would still be 500 by 500. With the change, cropWidth is 800 and cropHeight is 600, and both branches build the crop with 800 and 600. If a caller passes 0 and -1 instead, both values fall back to 500.

One edge case is a result arriving after recreation, for example when the camera screen was in front and the process was killed. onCreate restores cropFile from the Bundle as before, and it now also re-reads the extras from the same relaunched intent. A crop started after that uses the size the caller originally asked for. Another edge case is a crop screen that is already running when the activity is recreated. It already carries its size in its own intent, so nothing here needs to change for it. The REQUEST_CROP branch reads cropFile and the third page, not the size, and is unaffected by it.

No caller needs changing. The extra keys are new names, and no existing key, request code or saved-state key is renamed. The "cropFile" Bundle entry keeps its name and format, so state saved by an older build still restores. REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP keep their values. The third page's showSelectImg still receives cropFile's absolute path.

A test should build the activity through Robolectric with no extras and check that both size fields read 500. It should then build it from newIntent with 800 and 600 and check those values. It should also check that 0 and a negative number fall back to 500 independently for width and height. With a shadowed onActivityResult for REQUEST_ALBUM, it can inspect the started crop intent's output size extras to confirm that the requested size reaches the cropper rather than only the fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed fragments in a ViewPager and runs the pick-and-crop image flow for the third
  * tab. A SelectImage event creates a fresh crop target file and asks whether to use the camera or
- * the album. The chosen source returns through onActivityResult, which launches a 500 by 500 crop
- * and passes the cropped file's path to the third page. cropFile is the state shared along this
+ * the album. The chosen source returns through onActivityResult, which launches a crop of the size
+ * requested by the starting intent (500 by 500 when it asks for none) and passes the cropped file's
+ * path to the third page. cropFile is the state shared along this
  * chain, and it is written to the instance state so the flow can finish if the activity is
  * recreated while another screen is in front. A RefreshUI event switches the pager back to the
  * first tab.
@@ -10,6 +11,7 @@
 package com.xc.app.five_eight_four.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +60,33 @@
     public static final int REQUEST_ALBUM = 0x2;
     public static final int REQUEST_CROP = 0x3;
     /**
+     * Optional intent extras giving the crop output size in pixels. A missing or non-positive
+     * value falls back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    private static final int DEFAULT_CROP_SIZE = 500;
+    /**
      * Output file of the current crop; it is set by toPhotos or restored from saved state, and
      * onActivityResult needs it to be non-null.
      */
     private File cropFile;
+    /**
+     * Crop output size read from the starting intent in onCreate; the intent survives recreation,
+     * so these are not written to the instance state.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with a custom crop output size for selected images.
+     */
+    public static Intent newIntent(Context context, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(context, ClanDynamicActivity.class);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
             cropFile = new File(savedInstanceState.getString("cropFile"));
         }
+        cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
         initActionBar("族谱动态", true);
         initFragments();
     }
@@ -134,6 +161,26 @@
         }).create().show();
     }
 
+    /**
+     * Reads one crop dimension from the starting intent, using DEFAULT_CROP_SIZE when it is missing
+     * or not positive.
+     */
+    private int readCropSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Builds the crop intent for the given source image, writing to croppedImageUri at the size the
+     * starting intent asked for.
+     */
+    private Intent buildCropIntent(Uri sourceImageUri, Uri croppedImageUri) {
+        CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(cropWidth, cropHeight, croppedImageUri);
+        cropImageIntentBuilder.setOutlineColor(getResources().getColor(R.color.baseBlue));
+        cropImageIntentBuilder.setSourceImage(sourceImageUri);
+        return cropImageIntentBuilder.getIntent(this);
+    }
+
     private void initFragments() {
         // 初始化Fragment数据源
         final FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -175,22 +222,16 @@
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     Uri sourceImageUri = Uri.fromFile(new File(getExternalCacheDir() + File.separator + "takePhoto.jpg"));
-                    // The crop is 500 by 500 and its output goes to cropFile; its result comes
-                    // back as REQUEST_CROP.
-                    CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(500, 500, croppedImageUri);
-                    cropImageIntentBuilder.setOutlineColor(getResources().getColor(R.color.baseBlue));
-                    cropImageIntentBuilder.setSourceImage(sourceImageUri);
-                    startActivityForResult(cropImageIntentBuilder.getIntent(this), REQUEST_CROP);
+                    // The crop uses the size from the starting intent (500 by 500 by default) and
+                    // its output goes to cropFile; its result comes back as REQUEST_CROP.
+                    startActivityForResult(buildCropIntent(sourceImageUri, croppedImageUri), REQUEST_CROP);
                 }
                 break;
             case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(500, 500, croppedImageUri);
-                    cropImageIntentBuilder.setOutlineColor(getResources().getColor(R.color.baseBlue));
                     // An album pick returns the chosen image as a content Uri in data, which
                     // becomes the crop source.
-                    cropImageIntentBuilder.setSourceImage(data.getData());
-                    startActivityForResult(cropImageIntentBuilder.getIntent(this), REQUEST_CROP);
+                    startActivityForResult(buildCropIntent(data.getData(), croppedImageUri), REQUEST_CROP);
                 }
                 break;
             case REQUEST_CROP:
